The overview table draws a metadata value as a small nested grid, one column per key, but nothing in the cell says which key a column belongs to. Anyone looking at two or three bare numbers has to know the key order by heart. Please let the code that sets up the renderer ask for key names to be shown above the values, in a way that sets them apart from the data. The values must stay visible when names are on, so the host row may grow taller. Names stay off unless requested, and cells then look as they do today.

The renderer turns a metadata value into a nested table with one column per key, and then calls setVisible(false) on that table's header before returning itself as the component. The comment there says so plainly: only the value rows remain inside the host cell. That is compact, but the key names, which the model does hold as column names, never reach the screen. The reader of the overview sees values whose meaning depends on a column order that nothing in the cell explains.

The obvious first idea is to leave the header visible when names are wanted. That does not work here. A JTable's header is a separate component, which normally appears because a scroll pane installs it as its column header view. This renderer returns the table by itself, so a visible header would still have no parent to paint it. Wrapping the table in a panel or a scroll pane would change what the method returns for metadata cells, and that is a larger change than the need calls for.

So I put the names into the model as an ordinary first row. The model already has its columns by the time the value rows are built, so getColumnName gives each name in the same column order as the values. Because the names are cells in those columns, a column that is taken out of the view takes its name with it, and no second list has to be kept in step with the visible columns.

Take the example in the comment, keys a=[1,2] and b=[3,4]. Today the model gets the rows (1,3) and (2,4), and the cell shows those four numbers. With names on it gets (a,b), (1,3) and (2,4). With names off the extra row is never added, so the result is the same two rows as now. The loop that follows still takes its count from obj[0].length. I only word its comment as the value row count, since the model can now hold one row more than that.

A names row that looks like data would be nearly as confusing as none, so it needs a visual difference. I override prepareRenderer and derive a bold font for row 0 when names are on. The default cell renderer sets its font from the table each time it is configured, so the bold does not leak into the rows below. I considered a tinted background too, but DefaultTableCellRenderer remembers a colour passed to setBackground and reuses it for later unselected cells, so the tint would spread to the values. Bold alone is enough and has no such side effect.

The names row also takes space. A host row is often only one line high, and in that case the names would push every value out of sight, which would make the option worse than useless. When names are on I therefore let the host row grow to hold all nested rows plus the host's row margin. With a nested row height of 16 and a host margin of 1, the example needs 16 times 3 plus 1, which is 49. A host row of 16 becomes 49, and one already at 60 is left alone.

Changing a row height from inside a renderer deserves care, because setRowHeight makes the host lay itself out and repaint, which calls the renderer again. The comparison stops that: on the next pass 49 is not less than 49, so nothing is set and painting settles. The row only ever grows, never shrinks. That matters when one host row has two metadata columns of different depth, because the shallower cell must not cut down the height the deeper one asked for. The cost is that a row can stay taller than needed if its metadata later gets shorter, which I accept.

There are two edge cases. If a key list is present but the first key has no values, the cell shows just the names, which is a fair picture of the data. If no column is left in the view, there is nothing to draw, so I skip the growth when getColumnCount is 0; otherwise the host would gain a tall blank row. Values that are not metadata go to the plain renderer in the other branch and are untouched by the option.

The option is a boolean property with a setter and a getter, named in the manner of JTable's own show properties. It starts false, and the existing constructor stays as it is, so code that creates the renderer today gets the same cells and no row height is touched. The setter does not repaint the host, since the renderer holds no reference to it; a caller that flips the option on a visible table has to repaint that table, and the method comment says so. The class comment also needs a sentence on the option, and the remark about only the value rows remaining has to be corrected.

A test should pin the default first: for a=[1,2] and b=[3,4] the returned table has 2 rows and the host row height is unchanged. With the option on it should have 3 rows, with a and b in row 0 and 1 and 3 in row 1, and prepareRenderer should give a bold font in row 0 and a plain one in row 1. A second call with the same arguments should leave the host height where the first call put it, and a host row that is already tall enough should keep its height.

@@ -3,13 +3,15 @@
  * every other value to a plain DefaultTableCellRenderer. Each key becomes one column, and the
  * values stored under that key fill that column. The same JTable instance is returned for every
  * metadata cell, so each call replaces its model with the current cell's data before the table
- * paints. Metadata with no keys shows as "N/A" through the plain renderer.
+ * paints. Metadata with no keys shows as "N/A" through the plain renderer. On request the key
+ * names are drawn in bold as the first nested row, and the host row grows to fit them.
  */
 package com.peldara.mxstudio.iw.test;
 
 import com.peldara.mxstudio.platform.metadata.MetadataValue;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,9 +23,25 @@
 
     //TAG: Tricky way to using previous table renderer
     protected TableCellRenderer renderer;
+
+    // When true, row 0 of the nested table holds the key names instead of values.
+    protected boolean showKeyNames;
     
     public Test_OverviewTableCellRenderer() {
         renderer = new DefaultTableCellRenderer();
+    }
+
+    /**
+     * Sets whether metadata cells show their key names above the values. Off by default. While it
+     * is on, host rows that are too low for the names and values are made taller. A host table
+     * that is already on screen has to be repainted by the caller.
+     */
+    public void setShowKeyNames(boolean showKeyNames) {
+        this.showKeyNames = showKeyNames;
+    }
+
+    public boolean getShowKeyNames() {
+        return showKeyNames;
     }
 
     @Override
@@ -56,7 +74,17 @@
                     }
                     col++;
                 }
-                // The row count comes from the first key's array, and each row takes the j-th
+                // The names go in as ordinary cells, so a hidden key's name disappears together
+                // with its column.
+                if (showKeyNames) {
+                    Vector<Object> names = new Vector<>();
+                    for (int i = 0; i < nCol; i++) {
+                        names.add(model.getColumnName(i));
+                    }
+                    model.addRow(names);
+                }
+
+                // The value row count comes from the first key's array, and each row takes the j-th
                 // value of every key; for keys a=[1,2] and b=[3,4] this gives rows (1,3) and
                 // (2,4).
                 for (int j = 0; j < obj[0].length; j++) {
@@ -83,8 +111,12 @@
                     }
                 }
 
-                // Hiding the header leaves only the value rows inside the host cell.
+                // Hiding the header leaves only the model's rows inside the host cell: the values,
+                // preceded by the key names when those are shown.
                 getTableHeader().setVisible(false);
+                if (showKeyNames && getColumnCount() > 0) {
+                    growHostRow(table, row);
+                }
                 comp = this;
             }
         } else {
@@ -93,4 +125,25 @@
 
         return comp;
     }
+
+    // Sets the key names apart from the values. The default cell renderer takes its font from the
+    // table on every call, so the bold font does not carry over to the next cell.
+    @Override
+    public Component prepareRenderer(TableCellRenderer cellRenderer, int row, int column) {
+        Component cell = super.prepareRenderer(cellRenderer, row, column);
+        if (showKeyNames && row == 0) {
+            cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+        }
+        return cell;
+    }
+
+    // Makes the host row high enough for all nested rows. It never shrinks a row, because another
+    // cell of the same row may need the height, and it sets nothing when the row already fits, so
+    // the repaint caused by setRowHeight does not trigger another one.
+    private void growHostRow(JTable table, int row) {
+        int needed = getRowHeight() * getRowCount() + table.getRowMargin();
+        if (table.getRowHeight(row) < needed) {
+            table.setRowHeight(row, needed);
+        }
+    }
 }
